Every news list is sorted on the main thread when its result arrives. City tabs and the first listing page go through the database-backed sort, and later listing pages use the plain sort. The sort also runs when the list is empty, just before the "获取数据失败" toast. Tab switches, refreshes and page arrows are the most frequent actions on this screen, and each one pays this cost while the UI is blocked. The sorting should happen off the main thread, so that the main thread only has to draw the result. The ordering chosen for each tab and page must stay the same.

Today each fetch runs on its own thread but only scrapes there. It then hands the raw list to loaded(), which hops to the UI thread and posts it to the handler. All of the ordering happens inside handleMessage. For what 0 the handler checks currentUrl.contains("zkxx_") and calls either NewsSort.getNewsBySort(newsMapList, nsql) or NewsSort.sortNewsMap(newsMapList). For what 1 it always calls getNewsBySort with the database helper. Given the nsql argument, getNewsBySort probably reads from SQLite. Running that on the main thread is the costly part, and it runs for every tab click, every refresh and every page change.

The sort also runs before the size check, so an empty result is sorted for nothing before the toast appears. The fetch thread is already there and idle once scraping ends, so it is the obvious place for the sort. I want the main thread to receive a list that is ready to draw.

For tab 0 the runnable reads currentUrl once into a local, scrapes that URL, and picks the sort from the same value. A URL without zkxx_ goes through getNewsBySort with nsql, and a zkxx_ page goes through sortNewsMap. This keeps the existing rule. The decision now follows the URL that was actually fetched rather than currentUrl at the moment the message is handled. Whenever currentUrl changes, visualNewsTitle runs right after and raises loads, so any earlier result is dropped by loaded() anyway. Accepted results therefore sort exactly as before.

I add a six-line sort to the one tab 0 runnable. The nine city runnables all call loaded(load, 1, list) with the same sort. I could repeat the sort in each of them, but that means nine identical edits. Instead, the existing three-argument loaded() now sorts with getNewsBySort on the calling thread and forwards to a four-argument loaded() that also takes the sorted list. Tab 0 calls the four-argument form directly.

The handler still needs both lists. newsMapList is assigned the list as fetched, and the size check is made on it, not on the sorted one. newsListMap keeps the accepted list before sorting. So the message carries an Object[] pair of the fetched list and the sorted list. Each branch unpacks it, assigns newsMapList from the first element and uses the second as tempMapList for the adapter and the item listener.

I considered storing the sorted list in a field set by loaded(). A field could be overwritten by a later accepted load before the earlier message is handled. The pair travels with its message, so it cannot get mixed up. The comments that said the handler sorts, and that the order depends on currentUrl at handle time, have to change to say the fetch thread did it.

Take tab 0 on page 1, where currentUrl is testUrl. Today the raw list arrives, the UI thread sees no zkxx_ and runs getNewsBySort with nsql before drawing. With the change, the fetch thread runs that same call and the UI thread only builds the SimpleAdapter. After one downPage click, currentUrl ends in zkxx_2.shtml. Both versions pick sortNewsMap, but now it runs off the main thread. For a city tab such as flag 3, lpsUrl is scraped and sorted with getNewsBySort on the worker thread. An empty list is still sorted, but on the worker, and the UI thread goes straight to hiding proBar and showing the toast.

There are some edge cases. Stale fetches now also pay for their sort, but only on their own threads, and loaded() still discards them by load number. Several fetch threads may use nsql at once. That is probably safe if NewsSQLite is an ordinary open helper sharing one connection, but it still has to be checked. If a fetch ever returned null, the failure moves from the UI thread to the worker thread. That case was already a crash at the size check, so nothing gets worse. The ArrayList import becomes unused, which is harmless.

A Robolectric test should start the activity and assert the order of the adapter items against a stubbed fetch result. It should do this for tab 0 on page 1, for a zkxx_ page, and for one city tab. It should also check that an empty result leaves the list hidden and shows the toast. Finally, it should check that a result from an older load number never reaches the adapter.

@@ -503,9 +503,19 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// currentUrl is read when the thread runs, not when it is started.
-					List<Map<String, Object>> list = JsoupHtml.getNewsListByJsoup(currentUrl);
-					loaded(load, 0, list);
+					// currentUrl is read once when the thread runs, not when it is started, and
+					// the same value picks the sort, here on the fetch thread: the first page (no
+					// zkxx_ in the URL) is ordered by getNewsBySort with the database helper,
+					// later pages by sortNewsMap without it.
+					String url = currentUrl;
+					List<Map<String, Object>> list = JsoupHtml.getNewsListByJsoup(url);
+					List<Map<String, Object>> sorted;
+					if (!url.contains("zkxx_")) {
+						sorted = NewsSort.getNewsBySort(list, nsql);
+					} else {
+						sorted = NewsSort.sortNewsMap(list);
+					}
+					loaded(load, 0, list, sorted);
 				}
 			};
 
@@ -645,28 +655,20 @@
 		// Handler在UI线程中动态创建
 		handler = new Handler() {
 
-			// Runs on the UI thread with the list that loaded() passed in msg.obj.
+			// Runs on the UI thread with the pair that loaded() passed in msg.obj: the list as
+			// fetched and the same list already sorted on the fetch thread. Nothing is sorted here.
 			@Override
 			public void handleMessage(Message msg) {
-				// What 0 is tab 0's listing. The way it is sorted depends on whether currentUrl is
-				// a zkxx_ page or the first page.
+				// What 0 is tab 0's listing, sorted by the fetch thread according to the URL it
+				// scraped: the first page or a zkxx_ page.
 				if (msg.what == 0) {
-					newsMapList = (List<Map<String, Object>>) msg.obj;
-					List<Map<String, Object>> latestMapList = new ArrayList<Map<String, Object>>();
-
-					// 首页按条目排序，翻页后按列表排序
-					if (!currentUrl.contains("zkxx_")) {
-
-						// On the first page (no zkxx_ in the URL) the list is ordered by
-						// getNewsBySort with the database helper; later pages use sortNewsMap
-						// without it.
-						latestMapList = NewsSort.getNewsBySort(newsMapList, nsql);
-					} else {
-						latestMapList = NewsSort.sortNewsMap(newsMapList);
-					}
-					// A final copy, so the item listener can index the same sorted list that the
+					Object[] lists = (Object[]) msg.obj;
+					newsMapList = (List<Map<String, Object>>) lists[0];
+
+					// 首页按条目排序，翻页后按列表排序（已在加载线程中完成）
+					// Final, so the item listener can index the same sorted list that the
 					// adapter displays.
-					final List<Map<String, Object>> tempMapList = latestMapList;
+					final List<Map<String, Object>> tempMapList = (List<Map<String, Object>>) lists[1];
 
 					// The size is checked on the list as fetched, not the sorted one. When it is
 					// empty, lv stays hidden (GONE) from the click that started the load, so no
@@ -733,12 +735,12 @@
 						proBar.setVisibility(View.GONE);
 					}
 				} else if (msg.what == 1) {
-					// What 1 is the city-tab result; it is always ordered with getNewsBySort and
-					// the database helper.
-					newsMapList = (List<Map<String, Object>>) msg.obj;
-
-					final List<Map<String, Object>> tempMapList = NewsSort
-							.getNewsBySort(newsMapList, nsql);
+					// What 1 is the city-tab result; the fetch thread has already ordered it with
+					// getNewsBySort and the database helper.
+					Object[] lists = (Object[]) msg.obj;
+					newsMapList = (List<Map<String, Object>>) lists[0];
+
+					final List<Map<String, Object>> tempMapList = (List<Map<String, Object>>) lists[1];
 
 					if (newsMapList.size() > 0) {
 						SimpleAdapter simpleAdapter = new SimpleAdapter(
@@ -807,10 +809,20 @@
 	}
 
 	/**
+	 * City tabs call this from their fetch thread. The list is ordered there with getNewsBySort
+	 * and the database helper, so the UI thread only has to draw it.
+	 */
+	private void loaded(final int load, final int what, final List<Map<String, Object>> list) {
+		loaded(load, what, list, NewsSort.getNewsBySort(list, nsql));
+	}
+
+	/**
 	 * 在UI线程上把一次加载的结果交给handler，这时 visualNewsTitle 已经建好了它。
-	 * 之后又有新的加载时，这次的结果已过时，丢掉
-	 */
-	private void loaded(final int load, final int what, final List<Map<String, Object>> list) {
+	 * 之后又有新的加载时，这次的结果已过时，丢掉。
+	 * list is the result as fetched; sorted is the same result already sorted on the fetch thread.
+	 */
+	private void loaded(final int load, final int what, final List<Map<String, Object>> list,
+			final List<Map<String, Object>> sorted) {
 		// Hops back to the UI thread. There, loads and handler are only changed by
 		// visualNewsTitle, so the check and the send below read consistent values.
 		runOnUiThread(new Runnable() {
@@ -821,7 +833,7 @@
 				if (load == loads) {
 					// Keeps the accepted list as fetched, before any sorting.
 					newsListMap = list;
-					handler.sendMessage(handler.obtainMessage(what, list));
+					handler.sendMessage(handler.obtainMessage(what, new Object[] { list, sorted }));
 				}
 			}
 		});
